A highlight rule always replaces every occurrence of its keyword, so a text that repeats one placeholder cannot get different values in turn. Callers should be able to limit a rule to its first match. Existing rules must keep replacing every occurrence.

Today a rule carries only a color, a keyword and a replacement, and the loop that applies it runs under while (true), leaving only through the break once no match remains. So the first rule for a given keyword uses up all of its occurrences, and a later rule with the same keyword has nothing left to work on. Take the text "a#b#" with two rules, "#" to "*" and then "#" to "+". The result is "a*b*", and the second rule has no effect.

The choice belongs on HighlightRule rather than on the builder method, because one list may well mix rules that should run everywhere with rules that should run once. Callers construct rules with three arguments, usually a color, a placeholder string and a value, so I keep that constructor and let it delegate with the flag off. A fourth boolean argument turns the limit on. The loop condition then asks the rule: an unmarked rule still evaluates to true on every pass and ends through the same break, while a marked one stops after its first pass. With both rules marked, "a#b#" becomes "a*b#" after the first and "a*b+" after the second. I prefer a flag to a maximum count, since a count would need a meaning for zero and negative values, and filling in order only needs one match per rule.

There is a useful side effect. A rule whose replacement contains its own keyword, such as coloring a word in place, never runs out of matches under the present loop. Marked as first-only, it finishes after one replacement. Unmarked rules keep that behavior, as I am not changing the default. One limit remains: rules work on the text left by earlier ones, so if the first value itself contains "#", the next "#" rule hits that character first. The class comment promises that every occurrence gets replaced, so it has to mention the exception.

A test should pin down "a*b+" for the two marked rules, "a*b*" for a single unmarked rule, and a marked rule with identical keyword and replacement that returns with only the first occurrence colored.

@@ -2,7 +2,7 @@
  * Builds a styled copy of a string in which each rule's keyword is swapped for its replacement
  * text, colored with the rule's color resource. Rules run in list order over the text left by
  * earlier rules. Within one rule, each pass replaces the first remaining match, so every
- * occurrence gets replaced.
+ * occurrence gets replaced, unless the rule is limited to its first match.
  */
 package com.quatevex.common.utils;
 
@@ -57,7 +57,7 @@
                     } else {
                         break;
                     }
-                } while (true);
+                } while (!rule.isFirstOnly());
             }
         }
         return highlightText;
@@ -67,11 +67,25 @@
         private int colorRes;
         private String keyword;
         private String replacement;
+        private boolean firstOnly;
 
         public HighlightRule(@ColorRes int colorRes, @NonNull String keyword, @NonNull String replacement) {
+            this(colorRes, keyword, replacement, false);
+        }
+
+        /**
+         * With firstOnly set, the rule replaces just the first match and leaves the others to
+         * later rules, so several rules can share one keyword and fill it in order.
+         */
+        public HighlightRule(@ColorRes int colorRes, @NonNull String keyword, @NonNull String replacement, boolean firstOnly) {
             this.colorRes = colorRes;
             this.keyword = keyword;
             this.replacement = replacement;
+            this.firstOnly = firstOnly;
+        }
+
+        public boolean isFirstOnly() {
+            return firstOnly;
         }
 
         public int getColorRes() {
